Attachment download state can end up on the wrong listener. Progress and results are written to the list position the listener had when its download started, using the listener as it was then. If the list changes during a download, another attachment's entry is overwritten or the write fails, and newer field values are lost. The initial loading state can also replace a result that is already there, and it is not published when it is set. Each update should reach the right attachment as it currently stands, and observers should see loading from the start.

The loop hands each launched job two captured values: index and listener. Every later write has the form listeners[index] = listener.copy(...), so a download that runs for a while keeps addressing a position and a value that were correct only at launch. Nothing in the job checks that listeners[index] still holds the same uuid when an event arrives. The collect block even says in its comment that it copies the listener captured before launch, not the latest entry.

Take a list [A, B] where B, at index 1, is downloading, and suppose A is removed. When a ProgressEvent with progress 0.5 arrives, the present code assigns listeners[1] on a list of size 1, which throws. If C has been appended in the meantime, the list is [B, C], and the same assignment replaces C with a copy of B. In that case B appears twice and C is gone. Whether other code removes or reorders entries during a download still has to be checked, but the list is mutable and nothing here protects against it.

There is also an ordering problem. The Loading(0.0f) write comes after launch. On a dispatcher that starts the coroutine immediately, such as Dispatchers.Main.immediate, the body runs until its first suspension before launch returns. With a file already on disk, the job sets Success(file) and publishes it, and then the statement after launch puts Loading(0.0f) back into the list. Observers have seen Success, but the next published copy, triggered by any other attachment, shows this one loading again, and no job remains to correct it. In addition, that Loading(0.0f) write never assigns connectionState, so observers learn of it only when some later change is published.

The identity that stays stable is uuid, which already keys the job cache, so I use it to find the entry at the moment of each write. A small private helper, replaceMatching, goes over the list, applies a change to every entry that a predicate selects, and returns a toList copy. Each caller assigns that copy to connectionState.value, so changing the list and publishing it happen in one statement. For the [B, C] case, the 0.5 event now sets B at index 0 to Loading(0.5) and leaves C alone.

I considered calling indexOfFirst before each assignment and keeping the rest as it is. That needs a separate branch for a missing entry at every write, and it updates only one entry if two share a uuid. Since the cache allows one job per uuid, that single job should serve all entries with that uuid, so changing every match fits better. The helper is generic over the element type because it needs nothing from the entry itself; the predicate and the change supply that knowledge.

Passing the current entry into the change also solves the stale copy problem. The copy is now made from whatever is in the list, so a field that changed since launch survives a progress event. The values taken from the events stay the same: Loading with the progress, Error with the exception, and Success plus a file URI in fileUrl on completion. If no entry matches any more, the list is left as it is and an unchanged copy is published, which is harmless.

One side effect has to move. Deleting the partial file on an ErrorEvent currently sits inside the when branch that builds the new entry. Inside the helper's change that branch would run once per match, and not at all once the listener is gone, which would leave a partial file that the exists check later accepts as finished. I therefore do the deletion first, outside the list update, still wrapped in runCatching.

The Loading(0.0f) write moves to before launch, after the old job is cancelled. In the immediate dispatcher case the sequence becomes Loading(0.0f), then Success(file), and Success stays in the list. This write now publishes as well, so observers get one extra emission per started listener. Because publishing inside the loop can let an observer change listeners while it is being iterated, the loop runs over listeners.toList(). The Idle check therefore reads the state as it was when the pass began.

A test should remove an earlier listener during a download and check that the next event lands on the right uuid and leaves its neighbours untouched. Another should run the block on an unconfined or immediate dispatcher with the file already present, and expect Loading(0.0f) followed by Success, with Success still in the list afterwards. A third should emit an ErrorEvent after its listener has been removed and check that the partial file is deleted and no other entry changes.

@@ -17,8 +17,20 @@
 import unnamed.DownloadEvents.ErrorEvent
 import unnamed.DownloadEvents.ProgressEvent
 
+// Applies change to every entry that matches selects, as the entry is now. Returns a snapshot copy,
+// so observers get a new list rather than the mutable one.
+private inline fun <T> MutableList<T>.replaceMatching(matches: (T) -> Boolean, change: (T) -> T): List<T> {
+    for (i in indices) {
+        if (matches(this[i])) {
+            this[i] = change(this[i])
+        }
+    }
+    return toList()
+}
+
 internal fun MessengerSessionState.downloadFile(context: Context): suspend CoroutineScope.() -> Unit = {
-    listeners.forEachIndexed { index, listener ->
+    // Iterates over a copy, because publishing inside the loop may lead observers to change the list.
+    listeners.toList().forEach { listener ->
         val model = AttachmentFileModel(
             listener.uuid,
             listener.messageId,
@@ -31,13 +43,17 @@
             val file = model.getDownloadFile(context, pluginIdentifierKey, conversationIdKey)
             // Cancelling first keeps a single running job per uuid in cache.
             cache[listener.uuid]?.cancel()
+            // Moves the entry out of Idle before the job starts, so a later pass does not start it
+            // again and a job that runs at once does not get its result overwritten.
+            connectionState.value = listeners.replaceMatching({ it.uuid == listener.uuid }) {
+                it.copy(loadingState = Resource.Loading(0.0f))
+            }
             cache[listener.uuid] = launch {
                 // A file already on disk is reported as a success without downloading again.
                 if (file.exists()) {
-                    listeners[index] = listener.copy(loadingState = Resource.Success(file))
-                    // toList publishes a snapshot copy, so observers get a new list rather than
-                    // the mutable one.
-                    connectionState.value = listeners.toList()
+                    connectionState.value = listeners.replaceMatching({ it.uuid == listener.uuid }) {
+                        it.copy(loadingState = Resource.Success(file))
+                    }
                 } else {
                     // Only PDF is passed as an allowed format; the download runs on the IO
                     // dispatcher while collection stays in the launched coroutine.
@@ -51,33 +67,25 @@
                     )
                         .build()
                         .flowOn(Dispatchers.IO)
-                        .collect {
-                            // Each event replaces the entry with a copy of the listener captured
-                            // before launch, not of the latest entry.
-                            listeners[index] = when (it) {
-                                is ProgressEvent -> {
-                                    listener.copy(loadingState = Resource.Loading(it.progress))
-                                }
-                                is ErrorEvent -> {
-                                    // Removes the partial file; runCatching drops any failure to
-                                    // delete.
-                                    runCatching { file.delete() }
-                                    listener.copy(loadingState = Resource.Error(it.exception))
-                                }
-                                is CompleteEvent -> {
+                        .collect { event ->
+                            // Removes the partial file; runCatching drops any failure to delete.
+                            if (event is ErrorEvent) {
+                                runCatching { file.delete() }
+                            }
+                            connectionState.value = listeners.replaceMatching({ it.uuid == listener.uuid }) {
+                                when (event) {
+                                    is ProgressEvent -> it.copy(loadingState = Resource.Loading(event.progress))
+                                    is ErrorEvent -> it.copy(loadingState = Resource.Error(event.exception))
                                     // fileUrl is set to a file URI for the finished file.
-                                    listener.copy(
-                                        loadingState = Resource.Success(it.file),
-                                        fileUrl = Uri.fromFile(it.file).toString()
+                                    is CompleteEvent -> it.copy(
+                                        loadingState = Resource.Success(event.file),
+                                        fileUrl = Uri.fromFile(event.file).toString()
                                     )
                                 }
                             }
-                            connectionState.value = listeners.toList()
                         }
                 }
             }
-            // Moves the entry out of Idle at progress 0, so a later pass does not start it again.
-            listeners[index] = listener.copy(loadingState = Resource.Loading(0.0f))
         }
     }
 }
